The host's job runs only while the node is attached, and nothing brings it back. A job that is running when the node detaches stays gone after the node attaches again, and a launch requested while detached is silently dropped. Every caller has to watch the attach state and repeat the request itself.

Let a caller opt in, through a `resumeOnAttach` property on the host, to having such a job started at the next attach. Explicitly cancelling the job, or switching the option off, must withdraw the kept request. Hosts that do not opt in must behave as they do today.

The header comment says that the job runs only while this node is attached, and the comment on `launchJob` says that the call does nothing when detached. Together these rules leave two gaps. A job that is running when the node detaches ends and is never started again, because `onAttach` only tells the owner about the new state and links the host. A request made while detached leaves no trace at all, so the caller cannot tell that it was ignored.

What is missing is one piece of state: whether a launch is owed to the next attach. I keep it in a private boolean, `pendingLaunch`, which becomes true in two situations. Either `launchJob` is called while detached, or `onDetach` finds the job still active. `onAttach` then acts on the flag. All of this depends on `resumeOnAttach`, which is false by default, because a caller that already relaunches its job by hand should not suddenly have a second party doing the same.

The option could have been a constructor parameter, but the constructor probably ends with a function-typed parameter that callers may pass as a trailing lambda, and a new last parameter would break those calls. A parameter on `launchJob` would be awkward too, since it would tie the choice to one call, whereas a detach can happen long after that call. A public property with a setter leaves the existing signatures alone and can be changed at any time. Switching it off also clears `pendingLaunch`, so a request kept under the old setting cannot start a job later.

I also considered a longer-lived flag that says the job is wanted, set by `launchJob` and cleared when the job ends. That would need code inside the coroutine to tell normal completion, failure, explicit cancellation and detach apart. Asking `job?.isActive == true` in `onDetach` is simpler: a job that has completed, failed or been cancelled is no longer active, so only a job that the detach itself interrupts is kept. The check runs before `super.onDetach()`. I expect the job to be cancelled no earlier than that, but this ordering in the base class still has to be checked.

Cancellation needs care. `cancelJob` returns early when `job` is null, and that is exactly the situation of a host that has been asked to launch while detached and has never run a job. If the flag were cleared after that early return, the cancel would be lost and the job would start on attach anyway. So `cancelJob` clears `pendingLaunch` first, before it looks at `job`.

Take a host with `resumeOnAttach` set to true that is detached and has no job. The caller calls `launchJob()` and the node then attaches. Under the present lines the first step does nothing, `onAttach` notifies the owner, and `job` is still null. With the new lines the first step sets `pendingLaunch` to true, `onAttach` resets it to false and calls `launchJob()`, and the job starts if a consumer is available. If `cancelJob()` comes between the two steps, `pendingLaunch` is false again when the node attaches, and nothing starts.

Now take the same host attached with an active job, which then detaches and attaches again. Today the owner receives `AttachState.Detached` and later `AttachState.Attached`, and the job does not return. With the new lines `onDetach` records `pendingLaunch` as true, and the following `onAttach` starts a new job. It is a fresh run and not a continuation, so `startBlock` is called again and `errorBlock` is called once for each run. If the job had finished before the detach, `isActive` would be false and the node would attach without starting anything.

In `onAttach` the resume goes last, after `owner.setAttachState` and `owner.setHost(this)`. `launchJob` runs `startBlock` at once, so the owner should already be linked by then. This order also handles an owner that reacts to being attached. If it calls `launchJob` itself, the resume finds an active job and does nothing more, and if it calls `cancelJob`, the kept request is gone before it is read. Similarly, `onDetach` reads the job after the owner has been told, so an owner that cancels the job on detach also prevents the resume.

Two limits remain, and I accept both. A resumed launch follows the same rules as a direct call, so if no consumer is available at attach time, nothing starts and the request is used up. Retrying would need a signal for when a consumer appears, and nothing here offers one. Also, if the node detaches and attaches again very quickly, the new `startBlock` may run before the interrupted job has reached its `errorBlock`. Calling `cancelJob` and then `launchJob` straight away probably has the same overlap today, so I do not treat the resume differently.

Two comments need to change with the behaviour. The header should mention the option, and the comment on `launchJob` can no longer say flatly that the call does nothing when detached. It should say that the request is dropped or kept, depending on `resumeOnAttach`.

Tests should first pin down the default: with `resumeOnAttach` false, neither a launch while detached nor a detach during a running job leads to a start on attach. With it true, both cases should call `startBlock` exactly once on the next attach, and a further detach and attach after that job has completed should not call it again. Two more cases should withdraw a kept request while the node is detached, one through `cancelJob` on a host that never had a job, and one by setting `resumeOnAttach` to false. A last case should check that the owner has been given the host before `startBlock` runs.

@@ -1,5 +1,6 @@
 /*
- * Holds one coroutine job that runs only while this node is attached. The job calls startBlock,
+ * Holds one coroutine job that runs only while this node is attached. With resumeOnAttach, a job
+ * cut off by a detach or requested while detached starts at the next attach. It calls startBlock,
  * then passes this host to a consumer looked up from the node's current values, and always calls
  * errorBlock when it ends. It also keeps an owner object told of attach and detach, and maps
  * events to rectangles through valueMapper. While detached, it answers with the last rectangle it
@@ -23,6 +24,20 @@
      * that moment, the empty source stays for this host's lifetime.
      */
     private val lazyValue = lazy { resolveSource() }
+    /**
+     * When true, a job that is still active as the node detaches is launched again at the next
+     * attach, and so is a job requested through launchJob while detached. The new job starts from
+     * the beginning, so startBlock runs again. Setting this to false drops a request already kept.
+     */
+    var resumeOnAttach: Boolean = false
+        set(value) {
+            field = value
+            if (!value) pendingLaunch = false
+        }
+    /**
+     * True while a launch is owed to the next attach. Only ever set when resumeOnAttach is true.
+     */
+    private var pendingLaunch = false
     private var job: CoroutineJob? = null
     /**
      * Starts at ZERO, so reads before any successful mapping return ZERO.
@@ -36,15 +51,21 @@
         return DataSource2.empty()
     }
 
+    /**
+     * Cancels the current job, if any, and drops a launch kept for the next attach.
+     */
     fun cancelJob() {
+        // Cleared before the early return, as a launch can be pending without any job.
+        pendingLaunch = false
         val job = job ?: return
         job.cancel()
         this.job = null
     }
 
     /**
-     * Does nothing when detached, when a job is still active, or when no consumer is available. A
-     * finished or cancelled job is replaced.
+     * Does nothing when a job is still active or when no consumer is available. A finished or
+     * cancelled job is replaced. While detached no job starts: the request is dropped, or kept for
+     * the next attach when resumeOnAttach is true.
      */
     fun launchJob() {
 
@@ -67,7 +88,19 @@
                     errorBlock?.invoke()
                 }
             }
+        } else if (resumeOnAttach) {
+            pendingLaunch = true
         }
+    }
+
+    /**
+     * Launches the job if a request was kept. The request is used up even when launchJob finds no
+     * consumer.
+     */
+    private fun resumePendingJob() {
+        if (!pendingLaunch) return
+        pendingLaunch = false
+        launchJob()
     }
 
     /**
@@ -95,6 +128,8 @@
         super.onAttach()
         owner.setAttachState(AttachState.Attached)
         owner.setHost(this)
+        // Comes last: launchJob runs startBlock at once, and the owner must be linked by then.
+        resumePendingJob()
     }
 
     /**
@@ -103,6 +138,9 @@
     override fun onDetach() {
         owner.setAttachState(AttachState.Detached)
         owner.setHost(null)
+        // Only a job that this detach interrupts is kept. One that has completed, failed or been
+        // cancelled is no longer active.
+        pendingLaunch = resumeOnAttach && job?.isActive == true
         super.onDetach()
     }
 
